The HTTP user configuration stores the media encryption types as an ordered preference list, but it offers no way to ask the two obvious questions about it: which type is preferred, and whether a given type is in the list at all. Every caller has to fetch the raw list, handle the case where it was never set, guard against an empty list and then index or search it by hand. The configuration should answer both questions directly, without exceptions for an unset or empty list, and without changing how the list is stored or passed to the native layer.

Today the class holds the encryption preferences in `mMediaEncryptionTypeList` and exposes them only through `getMediaEncryptionTypeList`, which returns the exact reference given to the setter, possibly null. The getter's documentation says that null means the list was not set. The setter's documentation says the list should hold at least one element, but nothing enforces that. A caller who wants the preferred type has to write the null check, the emptiness check and the `get(0)` call itself. A caller who wants to know whether a type is allowed has to repeat the null check before calling `contains`.

This belongs in this class because the list's meaning, an ordered preference, is defined here. The class already has a private helper that converts the list for the native side while keeping its order, so the order clearly matters. Position zero is the preferred type, and the class is the natural place to say so once.

I add two read-only queries. The first returns the first element of the list. It returns null when the list is null or empty, which matches how the getter already uses null to mean "not set". The second reports whether the list contains a given type and returns false when the list is null. Neither query changes the stored reference, copies the list, or touches `getMediaEncryptionTypeListAsArray`. What reaches native code stays exactly as it is.

One option was to have the setter reject an empty list, since the documentation asks for at least one element. That would change what callers can pass today, and the configuration owner would get an exception where none happens now. A second option was to put default encryption types into Java when the list is unset. That would copy native behaviour into Java and risk contradicting it. The queries only describe the configured list. The documentation for the containment check says plainly that an unset list gives false, even though the native layer probably still applies its own defaults.

Here is an example. With a two-element list whose first entry is some type X, a caller today writes `getMediaEncryptionTypeList().get(0)` and gets X. The new preferred-type query also gives X. With an empty list, the hand-written `get(0)` throws IndexOutOfBoundsException, while the new query returns null. With an unset list, the hand-written version throws NullPointerException. The new preferred query returns null and the containment query returns false.

There are edge cases. The list is kept by reference, so both queries reflect later changes made through the caller's list. That is consistent with the getter's note that it returns the exact value passed in. If the list contains a null element at position zero, the preferred query returns that null, and a caller cannot tell it apart from "not set". I accept this because the class has never checked the elements and the setter stays unchanged. `contains` uses `equals`, which for enum-like types is identity, so there is no surprise there. Searching for a null type behaves like `List.contains` on the stored list.

Nothing else has to change. The configuration that owns this object only creates it and sets it, so its use is unaffected. The getter's documentation gets references to the two new queries so that readers find them next to the raw list. The setter's note about keeping the reference stays true.

A test should pin down several cases. The preferred query returns null for an unset list and for an empty list, and returns the first element for a list of two or more. The containment query returns false for an unset list, true for each element present and false for a type that is absent. Both queries should reflect a change made to the caller's list after it was set. Building the object calls the native initializer, so the test probably has to run where that library is loaded.

@@ -91,10 +91,31 @@
      *
      * @return the ordered list of the media encryption types
      *
+     * @see #getPreferredMediaEncryptionType()
+     * @see #containsMediaEncryptionType(MediaEncryptionType)
      */
     public List<MediaEncryptionType> getMediaEncryptionTypeList()
     {
         return mMediaEncryptionTypeList;
+    }
+
+    /**
+     * Returns the most preferred media encryption type, which is the first element of the
+     * ordered list set through {@link #setMediaEncryptionTypeList(List)}.
+     *
+     * @return the first media encryption type in the list, or <i>null</i> if the list was not
+     * set or is empty
+     */
+    public MediaEncryptionType getPreferredMediaEncryptionType()
+    {
+        if (mMediaEncryptionTypeList == null || mMediaEncryptionTypeList.isEmpty())
+        {
+            return null;
+        }
+        else
+        {
+            return mMediaEncryptionTypeList.get(0);
+        }
     }
 
     /**
@@ -112,6 +133,25 @@
         // The list reference is kept as given, not copied, which is why the getter returns the
         // exact value passed in; null stands for not set.
         mMediaEncryptionTypeList = mediaEncryptionTypeList;
+    }
+
+    /**
+     * Checks whether the given encryption type is part of the ordered list set through
+     * {@link #setMediaEncryptionTypeList(List)}. <br/>
+     *
+     * Note: Only the configured list is inspected. If the list was not set, <tt>false</tt> is
+     * returned; whatever the native layer applies by default is not reflected here.
+     *
+     * @param mediaEncryptionType the encryption type to look for
+     * @return <tt>true</tt> if the list contains the type; otherwise <tt>false</tt>
+     */
+    public boolean containsMediaEncryptionType(MediaEncryptionType mediaEncryptionType)
+    {
+        if (mMediaEncryptionTypeList == null)
+        {
+            return false;
+        }
+        return mMediaEncryptionTypeList.contains(mediaEncryptionType);
     }
 
     /**
